The point-editing methods of PolylineFenceDrawer repeat themselves. removePoint, replacePoint and nearestPoint each write out the same null-tolerant copy of the vertex list, removePoint and replacePoint spell out index bookkeeping for plain list operations, and getNeighbours has a separate return for nearly every position, one of which duplicates the case below it. Anyone changing how edits work has to keep these passages in step by hand. Simplify them so each rule is stated once. This is cleanup only: results, exceptions, log output and public signatures must stay exactly as they are.

Three methods here begin the same way: create an empty list, check whether points is null, and add everything from points if it is not. removePoint and replacePoint do it to get a list they can alter without touching the stored one, and nearestPoint does it to gather candidates before adding the midpoints. The null check matters, because callers may ask for a removal after reset and expect an empty list back. That is one rule written three times, so it should live in one place.

A small private method that returns a fresh, possibly empty copy covers all three. I keep it private because nothing outside needs it, and I keep the result a new ArrayList, since all three callers go on to modify it. Making points start out as an empty list would also remove the null checks, but the field is public and null already has a meaning in it, so that would be a change of behaviour rather than a cleanup.

In removePoint, the rest of the body looks up the nearest handle's index and removes at that index when it is not negative. List.remove with an object argument does precisely this: it drops the first equal element and does nothing when there is none. Since nearestPoint returns a LatLng, the object overload is chosen, not the index one. A midpoint handle is normally absent from the vertex copy, so nothing is removed, which is the documented result.

The null result deserves a check. With no vertices and no midpoints, nearestPoint returns null, today's indexOf(null) on the empty copy gives -1, and the empty list comes back. Under the new form, remove(null) on an empty ArrayList also does nothing and returns false, so the caller still gets an empty list. For vertices A and B with a tap on A, index 0 is removed today and B remains; removing A by equality leaves B as well.

replacePoint needs more care. It looks up the handle in points, not in the copy, so with points null it throws a NullPointerException there. Switching the lookup to newPoints would look tidier but would let a null list slip through to the midpoint branch, which could then insert a point instead of failing. I leave that lookup, the two log calls and the midpoint insertion alone. Only the copy at the top and the vertex branch change.

In that vertex branch, removing at i and then adding at i is just a set. For A, B, C with B replaced by X, the present lines go through A, C and arrive at A, X, C, while set gives A, X, C directly. The index comes from points and newPoints is an equal-length copy, so it is always in range. The comment about end vertices being replaced in place stays true and now describes the call more literally.

getNeighbours is where the branching hides the rule. In the midpoint case, the special return for index 0 reads vertices 0 and 1, which is what the general return for i and i + 1 gives when i is 0, so it adds nothing. In the vertex case, the start, the end and the interior each build their own array, although they only differ in which index stands in when a side has no neighbour. I would rather work out a previous and a next index and build the array once.

For a vertex, previous is i - 1 except at the start, where it is i + 1, and next is i + 1 except at the end, where it is i - 1. Taking A, B, C, a tap at A has i equal to 0, so both indices are 1 and the result is B and B, as today. At C, i is 2 and both are again 1. At B they are 0 and 2, giving A and C. For the first midpoint, previous is 0 and next is 1, giving A and B under both forms.

The degenerate inputs must keep failing as they do. With a single vertex, the present start branch asks for index 1 and throws. The new code computes previous as 1 and next as -1, and because array initialisers evaluate left to right, the read at index 1 still fails first. If the handle is in neither list, previous is -1 and the first read throws, just as points.get(i) does now. Checking for these cases would be a separate behaviour decision, so I leave it out.

A test should pin getNeighbours for a three-vertex line at both ends, at the middle vertex and at each midpoint, since that method is restructured most. It should also check that replacePoint on a vertex keeps the list's length and order, that replacing at a midpoint grows it by one, and that neither editing method alters the stored list. The empty result from removePoint after reset is already relied on and should stay covered.

@@ -89,23 +89,14 @@
      * Returns the points unchanged when the nearest handle is a midpoint or there are no points.
      */
     public List<LatLng> removePoint(LatLng point) {
-        List<LatLng> newPoints = new ArrayList<>();
-        if (points != null) {
-            newPoints.addAll(points);
-        }
-        LatLng nearestPoint = nearestPoint(point);
-        int i = newPoints.indexOf(nearestPoint);
-        if (i >= 0) {
-            newPoints.remove(i);
-        }
+        List<LatLng> newPoints = copyPoints();
+        // Removes by equality, so a midpoint or null leaves the copy as it is.
+        newPoints.remove(nearestPoint(point));
         return newPoints;
     }
 
     public List<LatLng> replacePoint(LatLng point, LatLng newPoint) {
-        List<LatLng> newPoints = new ArrayList<>();
-        if (points != null) {
-            newPoints.addAll(points);
-        }
+        List<LatLng> newPoints = copyPoints();
         LatLng nearestPoint = nearestPoint(point);
         int i = points.indexOf(nearestPoint);
         Timber.e("Index: " + i);
@@ -118,8 +109,7 @@
         } else {
             // A vertex is replaced in place, end vertices included, since an open line has no
             // closing copy.
-            newPoints.remove(i);
-            newPoints.add(i, newPoint);
+            newPoints.set(i, newPoint);
         }
         return newPoints;
     }
@@ -135,11 +125,18 @@
         return true;
     }
 
+    /**
+     * Returns a new list the caller may modify; it is empty when no points are set.
+     */
+    private List<LatLng> copyPoints() {
+        if (points == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(points);
+    }
+
     public final LatLng nearestPoint(LatLng point) {
-        List<LatLng> allPoints = new ArrayList<>();
-        if (points != null) {
-            allPoints.addAll(points);
-        }
+        List<LatLng> allPoints = copyPoints();
         if (midPoints != null) {
             allPoints.addAll(midPoints);
         }
@@ -161,23 +158,19 @@
     public LatLng[] getNeighbours(LatLng queryPoint) {
         LatLng point = nearestPoint(queryPoint);
         int i = points.indexOf(point);
-        // For a midpoint handle the neighbours are the two ends of its segment.
+        int previous;
+        int next;
         if (i == -1) {
-            i = midPoints.indexOf(point);
-            if (i == 0) {
-                return new LatLng[]{points.get(0), points.get(1)};
-            }
-            return new LatLng[]{points.get(i), points.get(i + 1)};
+            // For a midpoint handle the neighbours are the two ends of its segment.
+            previous = midPoints.indexOf(point);
+            next = previous + 1;
+        } else {
+            // An end vertex has one neighbour, returned twice: for A, B, C a tap at A gives B and
+            // B, and a tap at C also gives B and B.
+            previous = i == 0 ? i + 1 : i - 1;
+            next = i == points.size() - 1 ? i - 1 : i + 1;
         }
-        // An end vertex has one neighbour, returned twice: for A, B, C a tap at A gives B and B,
-        // and a tap at C also gives B and B.
-        if (i == 0) {
-            return new LatLng[]{points.get(i + 1), points.get(i + 1)};
-        }
-        if (i == points.size() - 1) {
-            return new LatLng[]{points.get(i - 1), points.get(i - 1)};
-        }
-        return new LatLng[]{points.get(i - 1), points.get(i + 1)};
+        return new LatLng[]{points.get(previous), points.get(next)};
     }
 
     public boolean isAtPointLimit() {
